The diet screen ignores an empty calorie target from the server, so a target cleared since the last reply still shows its old number and the recipe tile opens recipes with it. The screen should show "设置" again and prompt the user to set a target.

In the calorie reply handler I read the map's "strengcalorie" string and replace the label only when it is non-empty. An empty value leaves whatever text the label already has. That is fine the first time, because the label starts out as "设置", which the recipe tile compares against. It is not fine once a real value has been shown. If a later reply in the same screen comes back empty, the label keeps the old figure. The recipe tile then treats that stale figure as a live target and passes it on instead of prompting. A missing key or a null result map is worse: casting null and calling isEmpty throws.

What I want is for the label always to mirror the latest reply. A non-empty string is shown as today. Anything else, whether empty, missing or a null map, puts the label back to "设置". Because onClick already branches on that exact text, this one handler change is enough to make the recipe tile offer the target dialog again. I could instead add a separate field holding the target and make onClick check it. That would leave two sources of truth for the same state, and the label text is already the established signal here, so I keep it.

For example, say the label shows "1800" and the next reply carries strengcalorie "". Today the label stays "1800", and tapping recipes opens RecommendRecipeActivity with "1800". After the change the label reads "设置", and the tap shows the "立即设置" dialog instead. A reply of "2000" sets the label to "2000" both before and after. A reply without the key used to crash the handler and now resets the label.

The comment above the recipe check says the "设置" label means no target has arrived. That is no longer the whole story, so I reword it to cover an empty reply too. The handler's own comment also needs rewriting, since it describes the old keep-the-text behaviour. A test should feed a non-empty reply and then an empty one, and check that the label goes back to "设置". It should also check that the handler survives a map without the key.

@@ -87,13 +87,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onTaskSuccess(BaseModel resultModel) {
-        // Only the calorie reply is handled; its map's "strengcalorie" string replaces the label
-        // only when non-empty, so an empty value leaves the current text, which onClick compares
-        // with "设置".
+        // Only the calorie reply is handled; a non-empty "strengcalorie" string is shown in the
+        // label, while an empty or missing one puts the label back to "设置", which onClick
+        // compares with, so a target cleared since the last reply does not linger.
         if ("rq_get_strength_calorie" == resultModel.getRequest_code()) {
             Map<String, Object> map = (Map<String, Object>) resultModel.getResult();
-            if (!((String) map.get("strengcalorie")).isEmpty()) {
-                tv_calorie.setText((String) map.get("strengcalorie"));
+            String calorie = map == null ? null : (String) map.get("strengcalorie");
+            if (TextUtils.isEmpty(calorie)) {
+                tv_calorie.setText("设置");
+            } else {
+                tv_calorie.setText(calorie);
             }
         }
     }
@@ -123,7 +126,8 @@
                     finish();
                     break;
                 }
-                // A label still reading "设置" means no target has arrived, so the dialog offers
+                // A label reading "设置" means no target is set, either because none has arrived
+                // yet or because the latest reply came back empty, so the dialog offers
                 // SetDietaryTargetActivity; otherwise the label text, e.g. "1800", is passed to
                 // RecommendRecipeActivity.
                 if (tv_calorie.getText().equals("设置")) {
